The PAN details screen's apply action always sends the user to the same fixed income-tax home page, whatever entry is open. Screens that launch it cannot point a particular entry at a more specific page. The launching intent should be able to name the page the apply action opens. A missing or non-web value should still fall back to today's default site.

The screen reads two extras from the launching intent, "Title" and "Detail", and puts them into the title and detail text views. The apply button goes through a confirm dialog and then an interstitial. Both ad callbacks, `onDetailsRequested` and `onDetailsTapped`, call `openUrl(PAN_SITE)`. So the destination is a compile-time constant. Each PAN entry may describe something different, such as a new card, a correction or a linking step, but all of them land on the same page. The launcher already passes per-entry data through the intent, so it is the natural place to pass a per-entry destination too.

I will add an optional "Link" extra, exposed as a public constant so launchers do not retype the key. It is read in `onCreate` in the same `intent != null` block as the other extras and stored in a field that starts as `PAN_SITE`. Both callbacks then open that field instead of the constant. I considered letting `openUrl` take whatever the extra holds. But a stray value such as an empty string, a bare word or some other scheme would then reach the browser intent. It would probably fail silently after the user had already sat through an ad. So a small static helper accepts the value only when it starts with "http://" or "https://", case-insensitively and after trimming, and has something after the prefix. Anything else falls back to `PAN_SITE`. This keeps the existing guarantee in the callback comment: a failed ad still does not block the action, and the action always has somewhere sensible to go.

Some edge cases. A null intent leaves the field at its default. A missing extra gives null, which the helper maps to `PAN_SITE`. Whitespace around a valid address is trimmed off. A bare "https://" is rejected because its length is not greater than 8. The field is filled from `getIntent()` in every `onCreate`, and a recreated activity keeps the same intent, so no saved-instance handling is needed. The class comment says the action opens the PAN service site, which is no longer always true, so it needs adjusting. Callers that never set the extra keep exactly today's behaviour. The binding fields other code and tests touch are unchanged.

Two examples. An intent carrying "Link" = " HTTPS://example.org/pan-correction " opens `PAN_SITE` today. With the change it opens "HTTPS://example.org/pan-correction". An intent carrying "Link" = "pan-correction", or no link at all, opens `PAN_SITE` both before and after.

A test should launch the screen with a valid link, click the apply button, drive the ad callback and assert the opened intent's data equals that link. A second case with a non-web or missing link should assert the default site is opened.

@@ -18,13 +18,19 @@
 
 /**
  * Shows one PAN entry's title and text from the launching intent; the apply action asks for
- * confirmation, goes through an ad, then opens the PAN service site.
+ * confirmation, goes through an ad, then opens the page named by the intent's link extra, or
+ * the PAN service site when none usable is given.
  */
 public class PanDetailsActivity extends BaseActivity implements AdCompletionListener, View.OnClickListener {
 
     private static final String PAN_SITE = "https://www.incometax.gov.in/";
 
+    /** Optional intent extra with an http(s) address the apply action opens instead of the default site. */
+    public static final String EXTRA_LINK = "Link";
+
     public DetailFragmentBaseBinding binding;
+
+    private String targetUrl = PAN_SITE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         if (intent != null) {
             binding.titleText.setText(intent.getStringExtra("Title"));
             binding.detailsText.setText(intent.getStringExtra("Detail"));
+            targetUrl = resolveLink(intent.getStringExtra(EXTRA_LINK));
         }
         binding.backButton.setOnClickListener(new PanDetailsFinishListener(this));
         binding.nestedScrollView.setOnScrollChangeListener(new PanDetailsScrollListener(this));
@@ -52,12 +59,25 @@
      */
     @Override
     public void onDetailsRequested() {
-        openUrl(PAN_SITE);
+        openUrl(targetUrl);
     }
 
     @Override
     public void onDetailsTapped() {
-        openUrl(PAN_SITE);
+        openUrl(targetUrl);
+    }
+
+    /**
+     * Returns the trimmed link when it is an http or https address, otherwise the default site.
+     */
+    private static String resolveLink(String link) {
+        if (link == null) {
+            return PAN_SITE;
+        }
+        String trimmed = link.trim();
+        boolean web = (trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8)
+                || (trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7);
+        return web ? trimmed : PAN_SITE;
     }
 
     @Override
